Address spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The file's own header warns that any added or reordered field must be changed in both places. One forgotten or swapped line shifts every later read without any error and corrupts the Address that DemandForm carries. I want that order written down in exactly one place so the two directions cannot drift apart. The bytes written to a Parcel, the public fields and the CREATOR must all stay exactly as they are today.

Right now the Parcel constructor reads sixteen values in one order: addr, city, area, id, isDefault, name, province, status, tel, userId, email, type, sendCompany, sendTel, haveSendCompany and timestamp. writeToParcel writes the same sixteen values in the same order, as a separate list of calls. The two lists agree today. Nothing but care keeps them agreeing. The class header says so outright, and the constructor carries an extra comment explaining why timestamp comes last even though it is declared before the sender fields.

The risk is concrete because Parcel has no field names or tags. It is a flat stream, and each read consumes whatever comes next. Suppose someone adds a string field and writes it after email but reads it after type. Every read from type onward is then shifted, and the result is wrong values or a failed read rather than a clear error. DemandForm reads its address with readParcelable, so a broken Address would also break the DemandForm that wraps it.

What I want is one private method that walks the fields in wire order and either reads or writes each one, chosen by a boolean. Each line in that method has the form "field = helper(parcel, write, field)". The helper for each type covers both directions. When writing, it calls the matching write method and hands the value back unchanged. When reading, it ignores the value passed in and returns the matching read. There are three such helpers, for String, int and long, backed by readString/writeString, readInt/writeInt and readLong/writeLong. Those are the only Parcel methods the class calls today.

The Parcel constructor then calls this method with write set to false, and writeToParcel calls it with write set to true. The sixteen-step order exists in one place only. Adding a field becomes a single line, and it cannot be read in a different position from where it is written.

The code suggests other ways to shorten this, and I am rejecting them. Collecting the string fields into an array and using writeStringArray would remove more lines, but it puts a length prefix into the stream and regroups the values. That changes the wire layout. Anything that unmarshals an Address, including DemandForm's readParcelable path, should keep seeing the same bytes.

Reflection over the declared fields is also out. Declaration order is not guaranteed by the JVM, and it does not match the wire order anyway, since timestamp is declared before sendCompany but travels after haveSendCompany. Moving the declaration of timestamp to match would be tempting. I would rather not, because a JSON mapper that serialises in declaration order would then produce different output. The declarations stay as they are.

A small side effect of the shared method is that writeToParcel now assigns each field its own current value. That cannot be observed on a single thread. The method and helpers are private, so a subclass cannot override them and change the order behind the constructor's back. The flags argument to writeToParcel was ignored before and is still ignored, and describeContents still returns 0.

In the read direction, the values passed into the helpers are the fresh object's defaults, null or 0. They are thrown away, so nothing depends on them.

Some comments become false and need mending. The class header still says the order must change in two places. I reword it to say the order now lives in one method used for both directions. The timestamp comment in the constructor no longer sits next to any read. I move that explanation into the shared method, beside the timestamp line. I also add a short note at the timestamp declaration pointing out that it travels last, because that mismatch is the detail most likely to trip up whoever adds the next field.

CREATOR, both ordinary constructors and getAddress stay untouched. getAddress still concatenates province, city, area and addr with no separator.

Take an example with addr "X", city "C", area "A", province "P", type TYPE_REALITY and timestamp 42, with everything else at its default. Under the present lines, the stream holds "X", "C", "A", null, 0, null, "P", null, null, null, null, 1, null, null, 0 and 42. Reading that back gives an Address whose getAddress returns "PCAX" and whose timestamp is 42. Under the new lines, the shared method emits exactly the same sixteen values in the same order. Reading them back through the same method yields the same object, and getAddress again returns "PCAX". A second example is an email Address with email set, type 2, isDefault 1 and haveSendCompany 1. Its ints land at positions five, twelve and fifteen in both versions.

The tests should pin down two things. First, a round trip: set every one of the sixteen fields to a distinct non-default value, write it to a Parcel, reset the data position, rebuild the object through CREATOR and compare each field. Second, the layout itself: after writeToParcel, read the Parcel back by hand with readString, readInt and readLong in the historical order, and check that each value lands where it did before. That second check guards the wire format directly, independent of the shared method. Null strings and a timestamp above the int range are worth including, so that the long path is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal or email address as public fields and passes it between Android components
- * through a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so any added or reordered field must change in both places. CREATOR is how Android
- * rebuilds an instance from a Parcel. getAddress joins the region parts into one display string.
+ * through a Parcel. The Parcel constructor and writeToParcel both go through one method that
+ * lists every field once in wire order, so an added or reordered field changes in that one place
+ * and is always read where it is written. CREATOR is how Android rebuilds an instance from a
+ * Parcel. getAddress joins the region parts into one display string.
  */
 package com.bramerix.service.pojo;
 
@@ -38,6 +39,7 @@
 	public String userId;
 	public String email;
 	public int type;
+	// Travels last in a Parcel, after haveSendCompany, although it is declared here.
 	public long timestamp;
 	
 	public String sendCompany;
@@ -63,24 +65,7 @@
 	}
 	
 	protected Address(Parcel in) {
-		this.addr = in.readString();
-		this.city = in.readString();
-		this.area = in.readString();
-		this.id = in.readString();
-		this.isDefault = in.readInt();
-		this.name = in.readString();
-		this.province = in.readString();
-		this.status = in.readString();
-		this.tel = in.readString();
-		this.userId = in.readString();
-		this.email = in.readString();
-		this.type = in.readInt();
-		this.sendCompany = in.readString();
-		this.sendTel = in.readString();
-		this.haveSendCompany = in.readInt();
-		// timestamp is read last because writeToParcel writes it last, even though it is declared
-		// before the sender fields.
-		this.timestamp = in.readLong();
+		transfer(in, false);
 	}
 	
 	@Override
@@ -90,22 +75,31 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.addr);
-		dest.writeString(this.city);
-		dest.writeString(this.area);
-		dest.writeString(this.id);
-		dest.writeInt(this.isDefault);
-		dest.writeString(this.name);
-		dest.writeString(this.province);
-		dest.writeString(this.status);
-		dest.writeString(this.tel);
-		dest.writeString(this.userId);
-		dest.writeString(this.email);
-		dest.writeInt(this.type);
-		dest.writeString(this.sendCompany);
-		dest.writeString(this.sendTel);
-		dest.writeInt(this.haveSendCompany);
-		dest.writeLong(this.timestamp);
+		transfer(dest, true);
+	}
+	
+	/**
+	 * Reads every field from the parcel when write is false, or writes every field to it when write
+	 * is true. This is the only place the wire order is defined.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		this.addr = readOrWriteString(parcel, write, this.addr);
+		this.city = readOrWriteString(parcel, write, this.city);
+		this.area = readOrWriteString(parcel, write, this.area);
+		this.id = readOrWriteString(parcel, write, this.id);
+		this.isDefault = readOrWriteInt(parcel, write, this.isDefault);
+		this.name = readOrWriteString(parcel, write, this.name);
+		this.province = readOrWriteString(parcel, write, this.province);
+		this.status = readOrWriteString(parcel, write, this.status);
+		this.tel = readOrWriteString(parcel, write, this.tel);
+		this.userId = readOrWriteString(parcel, write, this.userId);
+		this.email = readOrWriteString(parcel, write, this.email);
+		this.type = readOrWriteInt(parcel, write, this.type);
+		this.sendCompany = readOrWriteString(parcel, write, this.sendCompany);
+		this.sendTel = readOrWriteString(parcel, write, this.sendTel);
+		this.haveSendCompany = readOrWriteInt(parcel, write, this.haveSendCompany);
+		// timestamp travels last, even though it is declared before the sender fields.
+		this.timestamp = readOrWriteLong(parcel, write, this.timestamp);
 	}
 	
 	public String getAddress() {
@@ -113,4 +107,28 @@
 		// "C", area "A" and addr "X" give "PCAX".
 		return province + city + area + addr;
 	}
+	
+	private static String readOrWriteString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+	
+	private static int readOrWriteInt(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	
+	private static long readOrWriteLong(Parcel parcel, boolean write, long value) {
+		if (write) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
 }
